The radio player has no way to change how loud it plays. The UI can only play, pause, resume and record. It should be able to set the volume as a percentage, either through the service's request broadcast (code 27 with a "volume" extra) or directly when bound. The level should carry over when the next station opens.

Today the request receiver handles codes 21 to 26 and 29. Any other value, including a volume request, falls through to the empty default branch. Bound clients get the service through BassServiceBinder, but they only find play-related helpers such as download and getChannel, and the Pause method is empty. So there is nothing that touches output level.

I could set the attribute on the current channel. But chan is replaced on every OpenURL run that is still the latest request, because the old stream is freed and a new handle is assigned. A per-channel volume would then have to be stored in a field and reapplied at each spot where a stream starts. BASS has a global stream volume set through BASS_SetConfig, which the service already calls in onCreate for the playlist and prebuffer options. That setting applies to every stream, including ones created later, so a single call is enough and OpenURL and the timer stay as they are.

I will add a public method that takes a percentage and clamps it to 0..100. It then passes percent times 100 to BASS_CONFIG_GVOL_STREAM, since BASS expects a 0 to 10000 scale there. Bound clients can call the method directly, and the receiver gets a case 27 that reads the "volume" int extra and forwards it. If the extra is missing, it defaults to 100, meaning full volume, so a bare code 27 never silences playback by accident. All other codes keep their current behaviour, and the status intent and notification are untouched.

For example, a broadcast with code 27 and volume 50 does nothing now. Afterwards it sets the global stream volume to 5000, half of full. A volume of 150 is clamped to 100 and gives 10000, and -5 gives 0, which is silence. A test should send code 27 with 0 and check that playback continues while muted. It should also check that a stream opened afterwards through code 21 is still muted, and that out-of-range values are clamped instead of being passed through.

@@ -373,6 +373,19 @@
 		this.isRec = isRec;
 	}
 
+	/**
+	 * Sets the playback volume of all streams, 0 for silence up to 100 for full volume; values
+	 * outside that range are clamped. BASS keeps the setting, so streams opened later use it too.
+	 */
+	public void setVolume(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		// BASS takes the global stream volume on a 0 to 10000 scale.
+		BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, percent * 100);
+	}
+
 	public int getChannel() {
 		return chan;
 	}
@@ -633,6 +646,10 @@
 						fileformat=".mp3";
 						break;
 
+					case 27: // volume in percent; a missing extra means full volume
+						setVolume(intent.getIntExtra("volume", 100));
+						break;
+
 					case 29: // play/pause button in the notification
 						// Toggles from isMusicPlaying, updating the icon before pausing or
 						// starting output.
